The error helpers on the player callback accept the detail only as a ready-made string, and the detail can be left out altogether. A caller that has just caught an exception must flatten it into text by hand, or the callback gets an empty detail and the root cause is lost. Let every error helper, including the preview, live and codec ones, accept the caught exception in place of the detail text. The callback should then receive one readable text with the type and message of the exception and its underlying causes. Existing calls must behave exactly as they do today.

The error extensions here are thin forwarders. callOnError hands errorCode, errorMessage, errorDetail, shouldShowDialog and errorFrom to onError in that order, and the 6006, preview, live and codec variants do the same with their own argument lists. The detail is a String in every one of them, and in callOnError6006, callOnError6006WhenPreview and callOnErrorBehindInLive it visibly falls back to an empty string when it is left out.

That default is convenient, but it hides a loss. Playback errors usually begin as exceptions, so the code that reports one probably holds a Throwable at that moment. It has two choices today. It can turn the exception into text itself, in whatever form that call site prefers, or it can skip the argument. In the second case the callback learns a code and a message but nothing about the cause.

Take a player that catches an IllegalStateException with the message "source not ready", whose cause is an IOException with the message "timeout". If it calls callOnError6006(1, "open failed"), then onError6006 receives 1, "open failed" and "". Neither the exception type nor the word "timeout" reaches the callback. Passing the exception as the third argument does not compile, because a Throwable is not a String.

I want the same call with the exception as its third argument to work. For that example, onError6006 should receive 1, "open failed" and "java.lang.IllegalStateException: source not ready; caused by java.io.IOException: timeout". The outer exception comes first because it is what the caller caught, and the root cause comes last, where it is easy to find. The text uses the full class name, since two libraries can easily have exceptions with the same simple name.

The interface itself should not change. Giving onError and its siblings a Throwable parameter would force every implementation of IPlayerCallback to follow, and the detail string already has a place in each of those methods. The gap is only in how that string comes about, and these extensions already exist to make the callback methods easier to call, so they are the right place for the conversion.

I considered adding an optional exception parameter to the existing functions instead. That would raise an awkward question: what happens when a caller supplies both a detail and an exception? It would also change the JVM signatures of the existing functions, which any Java caller passing the full argument list would notice. Separate overloads avoid both problems. The cause parameter is a required, non-null Throwable, so a call with only a code and a message can still resolve only to the String version, and a call with a string detail cannot match the new one. One narrow source-level exception remains: an unqualified callable reference to one of these names would need an expected type to pick an overload. I think that use is unlikely for helpers like these, but it is worth a quick search.

Each overload keeps the parameter order of its String counterpart, with cause standing where errorDetail stands. A caller that already passes a hand-built text can then replace that one argument and leave the rest alone. For the codec variant this means errorFrom stays ahead of shouldFallback and codecType, although those two have no defaults. Moving errorFrom to the end would make short positional calls easier, but two overloads of one name with different orders would be a worse trap. The KDoc should say that the last two arguments have to be named when errorFrom is omitted.

The other defaults must match too. shouldShowDialog stays false and errorFrom stays -672023 in callOnError, and the preview overload uses the same errorFrom. Handing over an exception should enrich the detail and do nothing else; in particular it must not make a dialog appear or change the reported source.

The text should be built in one private function, toErrorDetail, so that the five overloads cannot drift apart. Throwable.toString() alone is not enough, because it normally describes only the outermost exception, and the useful failure is often one or two levels down. A full stack trace goes too far the other way: it spans many lines, while the parameter has so far been a plain detail text that an implementation may well display. Walking the cause chain and describing each level briefly sits between the two.

Joining toString() for each level has a flaw with plain wrappers. RuntimeException(IOException("timeout")) takes the cause's toString() as its own message, so naive joining gives "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout". I therefore compare the message of each level with the toString() of its cause and print only the class name when they are equal. The result becomes "java.lang.RuntimeException; caused by java.io.IOException: timeout". The same branch covers a null or empty message, so an IOException without a message gives "java.io.IOException" and never ends in "null" or a dangling colon.

The walk also needs a bound. An exception cannot be its own cause, but initCause can link two exceptions to each other, and an unbounded walk over such a pair would never finish. An error report must not be able to hang the player. Taking at most 8 exceptions, counting the one that was passed in, ends the walk and also caps the number of levels in the text for an ordinary long chain. A chain deeper than 8 loses its innermost levels without a marker. I accept that, because chains of that depth are rare, and a set of visited exceptions would be more machinery than this text deserves.

The comment at the top of the file says that each call is passed on unchanged, which is no longer the whole story once an overload turns an exception into text. It should say that the error extensions also accept a Throwable, that the detail is then built from it, and that the other values still go through as given. The remark that no state is held remains true, since the text is computed afresh on each call.

Tests should use a recording callback and check the complete argument list for all five error methods, once with a string detail and once with an exception. The string cases pin the existing behaviour, including the empty detail when the argument is omitted. The exception cases should cover the two-level chain, the plain wrapper, an exception without a message, and two exceptions linked in a cycle, where the call has to return with exactly 8 described levels. For the codec variant, the test should also leave out errorFrom and name the last two arguments, so that the documented calling form is known to compile.

@@ -2,7 +2,9 @@
  * Extension functions on IPlayer.IPlayerCallback give defaults to trailing parameters and pass
  * each call on, unchanged and in the same order, to the callback method of the matching name. A
  * caller reporting bandwidth or an error can therefore leave out the detail text, the dialog flag
- * or the source code. No state is held, so the calls need no order. The notify extensions have
+ * or the source code. Each error extension also has an overload that takes a Throwable in place of
+ * the detail text; it passes on a text built from the exception and its causes, and every other
+ * value as given. No state is held, so the calls need no order. The notify extensions have
  * empty bodies and return without reaching the callback.
  */
 package com.valrato.modules.player.util
@@ -31,12 +33,37 @@
     onError(errorCode, errorMessage, errorDetail, shouldShowDialog, errorFrom)
 }
 
+/**
+ * Takes the exception behind the error instead of a detail text. onError receives the text that
+ * toErrorDetail builds from cause; shouldShowDialog and errorFrom keep their usual defaults.
+ */
+fun IPlayer.IPlayerCallback.callOnError(
+    errorCode: Int,
+    errorMessage: String,
+    cause: Throwable,
+    shouldShowDialog: Boolean = false,
+    errorFrom: Int = -672023
+) {
+    onError(errorCode, errorMessage, cause.toErrorDetail(), shouldShowDialog, errorFrom)
+}
+
 fun IPlayer.IPlayerCallback.callOnError6006(
     errorCode: Int,
     errorMessage: String,
     errorDetail: String = ""
 ) {
     onError6006(errorCode, errorMessage, errorDetail)
+}
+
+/**
+ * Takes the exception behind the error; onError6006 receives the detail text built from it.
+ */
+fun IPlayer.IPlayerCallback.callOnError6006(
+    errorCode: Int,
+    errorMessage: String,
+    cause: Throwable
+) {
+    onError6006(errorCode, errorMessage, cause.toErrorDetail())
 }
 
 /**
@@ -52,12 +79,36 @@
     onError6006WhenPreview(errorCode, errorMessage, errorDetail, errorFrom)
 }
 
+/**
+ * Takes the exception behind the error; onError6006WhenPreview receives the detail text built from
+ * it, and errorFrom keeps its usual default.
+ */
+fun IPlayer.IPlayerCallback.callOnError6006WhenPreview(
+    errorCode: Int,
+    errorMessage: String,
+    cause: Throwable,
+    errorFrom: Int = -672023
+) {
+    onError6006WhenPreview(errorCode, errorMessage, cause.toErrorDetail(), errorFrom)
+}
+
 fun IPlayer.IPlayerCallback.callOnErrorBehindInLive(
     errorCode: Int,
     errorMessage: String,
     errorDetail: String = ""
 ) {
     onErrorBehindInLive(errorCode, errorMessage, errorDetail)
+}
+
+/**
+ * Takes the exception behind the error; onErrorBehindInLive receives the detail text built from it.
+ */
+fun IPlayer.IPlayerCallback.callOnErrorBehindInLive(
+    errorCode: Int,
+    errorMessage: String,
+    cause: Throwable
+) {
+    onErrorBehindInLive(errorCode, errorMessage, cause.toErrorDetail())
 }
 
 /**
@@ -75,6 +126,41 @@
     codecType: IPlayer.CodecType
 ) {
     onErrorCodec(errorCode, errorMessage, errorDetail, errorFrom, shouldFallback, codecType)
+}
+
+/**
+ * Takes the exception behind the error; onErrorCodec receives the detail text built from it. The
+ * parameter order is that of the String overload, so a caller that leaves out errorFrom must name
+ * shouldFallback and codecType.
+ */
+fun IPlayer.IPlayerCallback.callOnErrorCodec(
+    errorCode: Int,
+    errorMessage: String,
+    cause: Throwable,
+    errorFrom: Int = -672023,
+    shouldFallback: Boolean,
+    codecType: IPlayer.CodecType
+) {
+    onErrorCodec(errorCode, errorMessage, cause.toErrorDetail(), errorFrom, shouldFallback, codecType)
+}
+
+/** Most exceptions described in one detail text; it also ends the walk over a cyclic chain. */
+private const val MAX_DETAIL_DEPTH = 8
+
+/**
+ * Describes this exception and then its causes, outermost first, for example
+ * "java.lang.IllegalStateException: not ready; caused by java.io.IOException: timeout".
+ */
+private fun Throwable.toErrorDetail(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_DETAIL_DEPTH)
+        .joinToString(separator = "; caused by ") { it.describeWithoutCause() }
+
+private fun Throwable.describeWithoutCause(): String {
+    val text = message
+    // A wrapper created from its cause alone has cause.toString() as its message.
+    val addsNothing = text.isNullOrEmpty() || text == cause?.toString()
+    return if (addsNothing) javaClass.name else "${javaClass.name}: $text"
 }
 
 fun IPlayer.IPlayerCallback.notifyStart() {}
